The three selection tests for BasicEdge (the post-construction check of isSelected and the two setSelected cases) each repeat the same six lines of setup. Each one creates a new mockery, makes two named mock nodes, and sets edge ID 999 and a null name before it builds the edge. None of these tests uses the mocks, the ID or the name afterwards. The copies already differ in their comment and in the order of the lines. Only their assertions should differ. Each test should get its standard edge in one obvious step, with the same behaviour, invariant checks and expectations as today.

Today every test in this class builds its own fixture. isSelected_PostConstruction, SetSelected_True and SetSelected_False each assign a new JUnit4Mockery to the context field. Each mocks TreeNode twice under the names "SourceNode" and "DestinationNode", declares testEdgeID as 999 and name as null, and passes all four to constructTestInstance. That helper builds the BasicEdge, stores it in contractInstance and runs invariants(). After that the three tests only touch testInstance and the inherited postcondition and invariant helpers. The local mocks, ID and name are just plumbing.

The duplication already shows. SetSelected_False declares name before the mocks, while the other two declare it after the ID. It labels its section "// Setup" where the other two use "//Setup". Nothing breaks because of this. Still, a reader has to diff six lines by eye to be sure the three tests really start from the same edge, and a change to the standard fixture would have to be made three times.

I want one private method in the test class that does exactly what those six lines do and returns the constructed edge. It should assign context to a fresh JUnit4Mockery, create the two mocks with the same names, use edge ID 999 and a null name, and delegate to constructTestInstance. Delegating keeps contractInstance assigned and invariants() run at construction, as now. Each of the three tests then opens with a single call that yields testInstance, and its assertions stay untouched.

I considered a JUnit @Before method. The code argues against it. construction_NullSource and construction_NullDestination deliberately pass null nodes, and both construction tests expect an IllegalArgumentException from the constructor. A shared setup that always built a valid edge would do work those tests don't want and would also set contractInstance for them. getSourceNode_NonNull, getDestinationNode_NonNull and the two identity-check tests need the mock references themselves. A helper that returns only the edge would not serve them unless the mocks became fields. I would rather keep those tests explicit than widen the fixture's surface. So the helper is opt-in and limited to the selection tests, which only need "a valid default edge".

The details have to match exactly. The mock names must stay distinct, because jMock rejects two mocks of the same type with the same name in one Mockery. The helper keeps "SourceNode" and "DestinationNode". The context field must still be reassigned per test, so each test gets its own Mockery as before. No expectations are set on the mocks today and the helper sets none either. The constructor only compares nodes by identity, so construction behaves the same. Because constructTestInstance is still the single place that assigns contractInstance, the inherited postcondition checks in isSelected_Postconditions and setSelected_Postconditions keep seeing the same instance.

For a concrete check, take SetSelected_True. Now it builds an edge with ID 999 and a null name between two fresh mocks. It sets setSelected_Postconditions_Expectation to true, calls setSelected(true) and asserts that isSelected() is true. With the helper the edge is built from the same inputs, so the same steps run and the assertion again sees true. In isSelected_PostConstruction a new edge still reports false, and the test still expects false.

The remaining tests keep their inline setup. The getValue and setValue tests build the same fixture and could adopt the helper later. The getter and identity tests need the mock references, so they would need a different helper. For now the change stays with the selection group. The comment in SetSelected_False about a new edge already being unselected remains true, since the helper builds an ordinary new edge. The "Setup" markers stay in each test above the single call, so the layout of the three tests still reads setup, invocation, asserts.

Nothing outside the test class can depend on the new method, because it is private and this is a test. No import changes either, since JUnit4Mockery is already imported and TreeNode is already used without an import. The three refactored tests should still pass exactly as before. If any of them now failed, the helper would not be reproducing the old fixture, which is the property to verify.

@@ -32,6 +32,21 @@
 
 	}
 	
+	/**
+	 * Builds an edge between two fresh, distinctly named mock nodes, using the default edge ID (999)
+	 * and no name. Intended for tests that only exercise the edge's own state and never the nodes.
+	 * A new Mockery is assigned to context on every call, so each test keeps its own mocks.
+	 */
+	private BasicEdge constructDefaultTestInstance(){
+		context = new JUnit4Mockery();
+		TreeNode mockSource = context.mock(TreeNode.class, "SourceNode");
+		TreeNode mockDestination = context.mock(TreeNode.class,"DestinationNode");
+		int testEdgeID = 999;
+		String name = null;
+		
+		return this.constructTestInstance(mockSource, mockDestination, testEdgeID, name);
+	}
+	
 	@Test
 	public void getEdgeID_Test(){
 		// Setup
@@ -250,12 +265,7 @@
 	public void isSelected_PostConstruction(){
 		
 		//Setup
-		context = new JUnit4Mockery();
-		TreeNode mockSource = context.mock(TreeNode.class, "SourceNode");
-		TreeNode mockDestination = context.mock(TreeNode.class,"DestinationNode");
-		int testEdgeID = 999;
-		String name = null;
-		BasicEdge testInstance = this.constructTestInstance(mockSource, mockDestination, testEdgeID, name);
+		BasicEdge testInstance = constructDefaultTestInstance();
 		
 		// A new edge is never selected, so false is the expected initial state.
 		boolean testSelected = false;
@@ -275,12 +285,7 @@
 	public void SetSelected_True(){
 		
 		//Setup
-		context = new JUnit4Mockery();
-		TreeNode mockSource = context.mock(TreeNode.class, "SourceNode");
-		TreeNode mockDestination = context.mock(TreeNode.class,"DestinationNode");
-		int testEdgeID = 999;
-		String name = null;
-		BasicEdge testInstance = this.constructTestInstance(mockSource, mockDestination, testEdgeID, name);
+		BasicEdge testInstance = constructDefaultTestInstance();
 
 		// setSelected_Postconditions_Expectation
 		// is initialized by this test method
@@ -310,12 +315,7 @@
 	public void SetSelected_False(){
 		
 		// Setup
-		context = new JUnit4Mockery();
-		String name = null;
-		TreeNode mockSource = context.mock(TreeNode.class, "SourceNode");
-		TreeNode mockDestination = context.mock(TreeNode.class,"DestinationNode");
-		int testEdgeID = 999;
-		BasicEdge testInstance = this.constructTestInstance(mockSource, mockDestination, testEdgeID, name);
+		BasicEdge testInstance = constructDefaultTestInstance();
 
 		// A new edge is already unselected, so this call leaves the state unchanged.
 		boolean testSelected = false;
